Store cards in the offerings feed keep parts of the card a recycled view showed before. A card without a cover keeps the old picture, and a tag without a colour keeps the old tint. A card whose metrics have not started shows the old metric text and icon. A metric's slide-out also still plays after its rotation is stopped, so it can hit the next metric. An old proceed icon that loads late can replace the default one. A reused card should look exactly like a newly created one, because wrong pictures and metrics mislead users.

The holder is reused for many cards, so each bind has to settle every view that the previous card may have touched. For several views the present code does this only where the new card supplies a value. Where the card supplies nothing, several branches simply do nothing, and the view keeps what it had. The same gap exists in time: work that the previous card started can still finish after the new card is bound.

The cover is the plainest case. bind calls loadImage only inside the let on media_thumbnail, so a null thumbnail skips the view entirely. setUi may still load mediaUrl for a cover of type "image", but a card with neither gets no load at all. Suppose card A has a thumbnail and card B has type "video" with a null media_thumbnail. When B is bound to A's holder, it shows A's picture under B's title.

The tag has the same shape. backgroundTintList is assigned only when bgColor is non-empty, and there is no other branch. If card A has bgColor "#FF0000" and card B has a visible tag named "New" with a null bgColor, B's tag is red on A's holder and has the layout's tint on a fresh one. The result depends on scroll history, which is the sign of a recycling fault.

For metrics, updateMetricsUi stops the old timer and sets metricsTimer to null, but it leaves the text and icon alone. Odd positions have a delayed first start, so during that delay the card displays the previous card's metric. A card whose metrics are marked visible but whose list is empty would probably keep the old metric for as long as it is bound, since nothing ever writes over it.

The slide-out is a separate leak with the same effect. It is posted on a Handler created on the spot, while stopMetrics only removes messages from metricsHandler. Nothing holds a reference to that local Handler, so the post cannot be cancelled. It always runs 3000 ms after the metric slides in, whatever has happened to the card since.

An example with times shows the damage even without a rebind. A metric slides in at 0 ms, the card leaves the window at 1000 ms and returns at 2000 ms, when the timer starts again with the next metric. Today the first slide-out still fires at 3000 ms, so the next metric is sent away after only about 1000 ms. With the slide-out posted on metricsHandler, the detach removes it, and the next metric gets its own slide-out at about 5000 ms.

Using metricsHandler for both posts is the natural choice. It already exists for the delayed first start, and stopMetrics already clears all of its messages, so no second Handler or stored Runnable is needed. The two kinds of post do not need to be told apart, because every caller that stops the rotation wants both gone. The comment on metricsHandler has to say so, since it describes only the delayed start today.

Removing pending posts does not end a slide that is already running, so stopMetrics also calls clearAnimation on tvMetricText and ivMetricIcon. Otherwise a slide-out that began just before a rebind would carry on over the new card's metric area. Clearing is also harmless on window detach, because the timer slides in the next metric when it restarts.

For the value a view returns to, I prefer reading it from the layout over writing constants into the holder. The holder is built straight from a freshly inflated binding, so its property initialisers can record the cover drawable, the tag tint, the metric text and the metric icon before any card touches them. A reused holder then matches a new one by construction. Hard-coded nulls would be simpler, but they would remove any default that the layout defines, even on a first bind.

Setting a drawable is not enough while an image request is still running. A late result for card A would overwrite the default on card B a moment later. Glide can clear the request attached to a view, so I do that before restoring the cover and the metric icon. The request goes through the application context, as the metric icon load probably does already, which also avoids trouble with an activity that is finishing.

The proceed icon needs only that cancellation. Its fallback branch already sets ic_action_proceed_next, so the static state is right, but a pending load from the previous card can still land on top of it. This relies on loadImage and loadImageNormal being built on Glide and loading into the view itself. That is probably so, given the rest of the package, but it should be checked. If it is not, the cancellation does nothing, and restoring the drawable still fixes the settled state of the cover.

I do not want to reset the cover on every bind. When a thumbnail or an "image" cover follows, the new load replaces the old one anyway, and clearing first could make an unchanged card flicker when it is rebound. So bind restores the default only when media_thumbnail is null and the type is not "image". The metric views are different: the rotation begins anew on every bind, so resetting them each time costs nothing that is kept today.

Some behaviour should stay as it is. A malformed bgColor still throws from parseColor, since that is a data question and not a recycling one. A card with visible but empty metrics still gets its metric area shown, now with the layout's content as on a fresh holder. OfferingsStoreFeedItemViewHolder constructs the adapter and casts to its view holder type, and neither the constructors nor the public members change, so that code keeps compiling and working.

A test should bind one holder twice and compare it with a new holder bound once to the second card. Useful pairs are a thumbnail followed by a "video" cover without one, "#FF0000" followed by a null bgColor, and a card with metrics followed by an odd position before its delay ends. A further test should advance the main looper past 3000 ms after a detach and check that no slide-out starts. A late proceed icon is harder to pin down and needs a controllable image load.

@@ -130,10 +130,18 @@
          */
         private var metricsStopped = false
         /**
-         * Used for the delayed first start of odd positions, so removing its messages cancels a
-         * start that has not yet run.
+         * Used for the delayed first start of odd positions and for the delayed slide-out of the
+         * metric on show, so removing its messages cancels whichever of them has not yet run.
          */
         private val metricsHandler = Handler(Looper.getMainLooper())
+
+        // What the layout itself puts into the views that a card may leave unset. The values are
+        // read when the holder is created, before any bind, so a recycled holder can return to
+        // them.
+        private val defaultCover = binding.ivMediaCoverImage.drawable
+        private val defaultTagTint = binding.tagBg.backgroundTintList
+        private val defaultMetricText = binding.tvMetricText.text
+        private val defaultMetricIcon = binding.ivMetricIcon.drawable
 
         init {
             binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -157,7 +165,39 @@
 
         private fun stopMetrics() {
             metricsTimer?.cancel()
+            // Removes a delayed start and a delayed slide-out alike.
             metricsHandler.removeCallbacksAndMessages(null)
+            // This runs on window detach as well as on rebind. A slide that has already begun
+            // belongs to the metric being stopped, so both views go back to rest and the next
+            // metric slides in from there.
+            binding.tvMetricText.clearAnimation()
+            binding.ivMetricIcon.clearAnimation()
+        }
+
+        /**
+         * Drops the image request attached to the view, finished or not, so that a result
+         * arriving late cannot replace what the current card puts there.
+         */
+        private fun cancelImageLoad(view: View) {
+            Glide.with(view.context.applicationContext).clear(view)
+        }
+
+        /**
+         * Puts the layout's own cover back, for a card that loads no picture of its own.
+         */
+        private fun resetCover() {
+            cancelImageLoad(binding.ivMediaCoverImage)
+            binding.ivMediaCoverImage.setImageDrawable(defaultCover)
+        }
+
+        /**
+         * Puts the layout's own metric text and icon back, so that nothing of the previous card
+         * is on show until the first metric of the current one arrives.
+         */
+        private fun resetMetricViews() {
+            cancelImageLoad(binding.ivMetricIcon)
+            binding.ivMetricIcon.setImageDrawable(defaultMetricIcon)
+            binding.tvMetricText.text = defaultMetricText
         }
 
         private fun onClicks(
@@ -283,8 +323,10 @@
                                     // before the next metric.
                                     tvMetricText.startAnimation(slide_up_top);
                                     ivMetricIcon.startAnimation(slide_up_top);
-                                    val handler = Handler(Looper.getMainLooper())
-                                    handler.postDelayed({
+                                    // Posted on metricsHandler so stopMetrics can drop the
+                                    // slide-out if the card is rebound or detached before it
+                                    // runs; otherwise it would hit a later metric.
+                                    metricsHandler.postDelayed({
                                         tvMetricText.startAnimation(slide_up_bottom);
                                         ivMetricIcon.startAnimation(slide_up_bottom);
                                     }, 3000)
@@ -322,6 +364,9 @@
                         store?.cta?.icon?.url ?: ""
                     )
                 }else{
+                    // The previous card's icon may still be loading and would replace the
+                    // default one when it arrives.
+                    cancelImageLoad(ivProceed)
                     ivProceed.setImageResource(R.drawable.ic_action_proceed_next)
                 }
 
@@ -341,6 +386,10 @@
                             // bgColor must be in a format Color.parseColor accepts, such as
                             // #RRGGBB, or parseColor throws IllegalArgumentException.
                             tagBg.backgroundTintList = ColorStateList.valueOf(Color.parseColor(store.tag?.bgColor));
+                        }else{
+                            // Without a colour of its own the tag uses the layout's tint, not the
+                            // one left by the previous card.
+                            tagBg.backgroundTintList = defaultTagTint
                         }
                         tagTv.text = store.tag?.name
                     }else{
@@ -363,11 +412,14 @@
         }
 
         private fun updateMetricsUi(binding: ItemOfferingsStoreFeedBinding, store: StoreCard, position: Int) {
-            // The previous binding's timer and pending start are stopped first, so they cannot
-            // keep writing into this recycled view's metric views. The flag is then cleared so a
-            // later attach does not call start() again on the new timer, which setMetrics starts
-            // itself.
+            // The previous binding's timer, pending start and pending slide-out are stopped
+            // first, so they cannot keep acting on this recycled view's metric views. What they
+            // have already written is then replaced by the layout's own content, because an odd
+            // position shows its first metric only after a delay and an empty list never shows
+            // one. The flag is cleared so a later attach does not call start() again on the new
+            // timer, which setMetrics starts itself.
             stopMetrics()
+            resetMetricViews()
             metricsTimer = null
             metricsStopped = false
             val showMetrics = store.metrics?.visible == true
@@ -395,8 +447,14 @@
         ) {
             binding?.apply {
                 setDimensions(this@apply, screenWidth)
-                store?.coverMedia?.media_thumbnail?.let {image ->
-                    ivMediaCoverImage.loadImage(image)
+                val thumbnail = store?.coverMedia?.media_thumbnail
+                if (thumbnail != null) {
+                    ivMediaCoverImage.loadImage(thumbnail)
+                } else if (store?.coverMedia?.type != "image") {
+                    // setUi loads mediaUrl only for covers of type "image", so nothing else would
+                    // replace the previous card's picture here. When a load does follow, the view
+                    // is left alone to avoid a flicker on rebinding the same card.
+                    resetCover()
                 }
                 setUi(store)
                 updateMetricsUi(this@apply, store, position)
